A reward's discount and free item configs do not always match what its payload holds. An empty or whitespace-only code or itemId is taken as a real value, so a reward can carry a discount or free item config with nothing usable in it. In the other direction, a claim URL sent without a scheme is probably lost when it contains another full URL, for example in its query.

Blank codes and item ids should count as absent, including a blank code next to a valid claim URL. Scheme-less claim URLs should get https regardless of what follows the host.

Both problems come from how the strings in a reward's config object are read. toDiscountCodeConfig and toFreeItemConfig signal by returning null that a reward has no such config, so their nullability is what a consumer probably branches on. Today the answer can be wrong in both directions: present with nothing in it, or absent although the payload has a link.

The first direction comes from stringOrNull. It accepts any quoted JSON string and returns its content, which includes the empty string. toDiscountCodeConfig then returns null only when code and claimUrl are both null, and an empty string is not null. With code set to "" and claimUrl missing, the present lines build a discount config with an empty code and a null claimUrl. That is precisely the empty config which the comment above the check says must not be returned. toFreeItemConfig has the same gap: an itemId of "" gets past the null check and ends up in a free item config that points at no item.

The second direction comes from toNormalizedClaimUrl. It decides whether a scheme is present by looking for "://" anywhere in the trimmed string. Take the value host/claim?next=https://host/done. It has no scheme of its own, but the nested URL satisfies the check, so the string goes to isValidAbsoluteUrl unchanged. I infer from the name that this validator rejects a value without a leading scheme, so claimUrl probably becomes null. If code is absent as well, the whole discount config disappears.

For blank values I want a separate reader, nonBlankStringOrNull, built on stringOrNull and used for code and itemId. Making stringOrNull itself reject blanks would be shorter, but that helper is a general one, and any other field read through it would change too. The claimUrl read can stay on stringOrNull, because toNormalizedClaimUrl already turns blank input into null. I also leave the content untrimmed: a padded code or itemId comes through exactly as it does now, since the fault is about values that hold nothing, and altering an identifier is a different decision.

For the scheme, I anchor the check at the start of the string with a pattern for a letter, then letters, digits, plus, dot or hyphen, then "://". A plain startsWith on http and https would be simpler, but a value with any other scheme would then get https put in front of it, whereas today it is handed to the validator as it stands. The pattern keeps that. It also copes with a host and port, because the colon there is followed by digits and not by two slashes, and with a path, because a slash cannot be part of the scheme characters.

With the new lines, a code of "" and no claimUrl gives null from toDiscountCodeConfig, and an itemId of three spaces gives null from toFreeItemConfig. The nested URL example becomes https://host/claim?next=https://host/done before validation. Whether it is then kept still rests on isValidAbsoluteUrl, and a test should confirm that the validator accepts an unescaped URL inside a query.

One result changes for a reward that keeps its config. A blank code beside a valid claimUrl now gives a discount config whose code is null instead of an empty string. The code parameter already receives null when the key is missing, so consumers should be prepared for it. The comments on the discount check, the itemId read and the scheme check need rewording to match.

The functions are private, so tests probably have to go through the mapping of a whole achievement. They should pin down a blank code alone, a blank code with a valid claimUrl, a blank itemId, and a padded code that keeps its padding. For claim URLs they should cover a bare host, a value that already starts with https, and the scheme-less value with a URL in its query. A numeric itemId should still yield no free item config.

@@ -14,6 +14,9 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlin.time.Instant
+
+// A URL scheme followed by "://", matched only at the very start of the string.
+private val LEADING_URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
 
 fun UserAchievementDto.toDomain(): UserAchievement = UserAchievement(
     id = id,
@@ -75,11 +78,11 @@
 
 private fun JsonObject?.toDiscountCodeConfig(): UiTournamentDiscountCodeConfig? {
     val config = this ?: return null
-    val code = config.stringOrNull("code")
+    val code = config.nonBlankStringOrNull("code")
     val claimUrl = config.stringOrNull("claimUrl").toNormalizedClaimUrl()
 
-    // Returns null rather than an empty discount config. A claimUrl that fails normalization
-    // counts as absent here.
+    // Returns null rather than an empty discount config. A blank code counts as absent here, and
+    // so does a claimUrl that fails normalization.
     if (code == null && claimUrl == null) return null
 
     return UiTournamentDiscountCodeConfig(
@@ -90,8 +93,9 @@
 
 private fun JsonObject?.toFreeItemConfig(): UiTournamentFreeItemConfig? {
     val config = this ?: return null
-    // itemId must be a JSON string, so a numeric itemId yields no free item config.
-    val itemId = config.stringOrNull("itemId") ?: return null
+    // itemId must be a non-blank JSON string, so a numeric or empty itemId yields no free item
+    // config.
+    val itemId = config.nonBlankStringOrNull("itemId") ?: return null
     return UiTournamentFreeItemConfig(itemId = itemId)
 }
 
@@ -101,8 +105,10 @@
     val raw = this?.trim().orEmpty()
     if (raw.isBlank()) return null
 
-    // The check looks for "://" anywhere in the string, not only at its start.
-    val normalized = if (raw.contains("://")) raw else "https://$raw"
+    // Only a scheme at the start counts. A "://" further in belongs to a nested URL, for example
+    // a redirect target in the query, and says nothing about the claim URL itself.
+    val hasScheme = LEADING_URL_SCHEME.containsMatchIn(raw)
+    val normalized = if (hasScheme) raw else "https://$raw"
     return normalized.takeIf { it.isValidAbsoluteUrl() }
 }
 
@@ -112,6 +118,11 @@
     // null, and objects or arrays fail the cast.
     return primitive.takeIf { it.isString }?.content
 }
+
+// Reads an empty or whitespace-only string like a missing key. Any other content is returned as
+// sent, without trimming.
+private fun JsonObject.nonBlankStringOrNull(key: String): String? =
+    stringOrNull(key)?.takeIf { it.isNotBlank() }
 
 private fun JsonObject.numberOrNull(key: String): Double? {
     val primitive = this[key] as? JsonPrimitive ?: return null
